In the meeting password dialog, entering the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap OK. Done or Enter should answer the dialog exactly as OK does.

When a call reports AUTHORIZATION, askPassword builds an EditText with a password input type and puts it in a non-cancelable AlertDialog. Only the positive button's listener calls dialWithPassword. The field sets no IME action and no editor-action listener. On a single-line field like this one, the keyboard's action key therefore falls back to its default, which at most closes the keyboard. Nothing is dialled until the user finds and taps OK. On a phone, with the keyboard covering part of the dialog, that is an extra and easily missed step. It also happens at exactly the moment the call is waiting.

I want the field to ask for IME_ACTION_DONE and to handle the action itself. One option would be to trigger the positive button through the dialog. A simpler choice is to do what OK does: dismiss passwordDialog, then call dialWithPassword with the same trimmed text. This keeps a single dialling path, including the cancel, init, startDialing order. Dismissing first matters because the retry listener and askPassword both check passwordDialog.isShowing(). Once the dialog is answered, a later E_RETRY_FAILED should be able to close the screen again, just as after OK.

A hardware keyboard's Enter reaches onEditorAction as IME_NULL with a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so one press does not dial twice. The handler returns early, while still consuming the key, if the dialog is no longer showing. That guards against a fast repeated Done dialling twice. Any other action returns false so the default handling stays. The Cancel path is untouched. The new code needs KeyEvent and EditorInfo imported.

Examples: with sipNumber 1001 and the field holding "42", pressing Done today only hides the keyboard. Afterwards, it dismisses the dialog and dials 1001*42, with the status set to the calling text. With an empty field, Done now dials the bare 1001, as OK already does. A test should check that Done and Enter each start exactly one dial with the same string OK would produce, and that the dialog is no longer showing afterwards.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,23 @@
         final EditText passwordInput = new EditText(this);
         passwordInput.setId(R.id.connect_password_input);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done, or Enter on a hardware keyboard, answers the dialog as OK does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (passwordDialog != null && passwordDialog.isShowing()) {
+                    passwordDialog.dismiss();
+                    dialWithPassword(passwordInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.call_meeting_password)
                 .setView(passwordInput)
